BaseApplication writes some of its logic out more than once. The external files and cache directory overrides each carry their own copy of the existence check, the exception handling and the creation of the fallback folder, so a correction to one can easily miss the other. Image loader setup, the main-process check in onCreate and exception forwarding also take more steps than they need. State each of these once, as simply as possible, so the class is safer to change. Behaviour must stay exactly the same for callers and subclasses, including which folder is returned and when.

The weight of this work is in the two directory overrides. getExternalFilesDir and getExternalCacheDir both ask the platform for a directory, return it if it is non-null and exists, print the stack trace of any Exception, and otherwise build a File from SysDeviceUtils.getExternalStoragePath() plus AppConstant.DEFAULT_PATH, creating it with mkdir when it is missing. Apart from the platform call and an SDK check, the two bodies are the same code.

The duplication matters because the comment in getExternalFilesDir promises that both overrides fall back to the same folder. At present that promise holds only because two separate File expressions happen to match. If somebody changes the path or the way the folder is created in one method, the other keeps the old behaviour, and nothing in the compiler points that out. I want the shared fallback to follow from the structure of the code.

What differs between the methods is only how a candidate directory is obtained. I therefore pass that step as a lambda to a private helper, existingDirOrDefault, which owns the try block, the null and existence test and the printed stack trace. A second helper, defaultStorageDir, owns the fallback path and the mkdir call. Each override then states only its own platform lookup, which is the part a reader actually needs to compare.

A more obvious alternative is to extract only the fallback and leave a try block in each override. That removes the risk of two diverging paths, but it still leaves two copies of the exists test and the catch clause. Another option is to pass an already fetched File? to a helper. That is wrong here, because the super call would then run before the helper's try block, and an exception from the platform would escape to the caller instead of leading to the fallback.

The lambda has to contain the SDK check as well as the super call. In getExternalCacheDir, Integer.parseInt(Build.VERSION.SDK) currently sits inside the try block, so a non-numeric string throws a NumberFormatException that is caught and printed. Because the helper invokes the lambda inside its own try block, that path is preserved. When the check is false, the lambda yields null, which the helper treats as having no usable directory, just as the present code falls through to the fallback.

Take Build.VERSION.SDK equal to "8". Today the comparison 8 > 8 is false, the platform cache directory is never requested, and the method returns the default folder. With the new code the lambda gives null, the null test fails, and defaultStorageDir returns the same folder. With "28", both forms call super.getExternalCacheDir() and return its result if that directory exists. I could replace the string parsing with an integer SDK field, but that changes how the condition is evaluated, so I leave it alone.

For getExternalFilesDir, suppose the platform returns a File whose directory is missing. Today dir.exists() is false, so control leaves the try block without an exception, and the method builds the fallback. The helper does the same thing with the same test. If instead the super call throws, the stack trace is printed once and the fallback is returned, again as now. The type argument is simply captured by the lambda and reaches the platform unchanged, null included.

I keep the fallback call outside the try block in existingDirOrDefault. In the present methods, an exception raised while building the path or calling mkdir is not caught and reaches the caller. Moving that work under the catch clause would quietly change the failure behaviour. I also keep mkdir rather than mkdirs, and I keep ignoring its result, since creating missing parents or reporting a failed creation would be a functional change and not a simplification.

Both helpers are private, so subclasses see no new members to override or call, and the signatures of the two overrides stay as they are. I make existingDirOrDefault inline because it is a small wrapper around a lambda with two call sites. Inlining avoids creating a function object for each lookup and lets the super calls stay in the overriding methods. Correctness does not depend on it, since Kotlin also allows a qualified super call to be made from an ordinary lambda.

initImageLoader has a smaller repetition: it evaluates INSTANCE!!.applicationContext once for the builder and again for the display metrics. I read it once into a local context, still inside the try block, so a null INSTANCE still throws there and goes to the same handler. The dm variable serves only to reach density, so I fold it into values. The metrics are still read after ImageCacheFactory.create(), which keeps the order of those calls. A density of 1.5 still arrives in values as 1.5.

I considered restructuring the cache-size selection in the same method and decided against it. Pulling the sizes into constants or a conditional expression would make their declared types matter in a way that literals assigned directly do not, and the types of the builder's size properties still have to be checked for that. The comment beside the selection already explains the values, so the gain is small compared with that risk.

In onCreate, the negated condition with an early return guards a single statement, initDevice(). A positive condition around that call says the same thing directly. With isMainProcess true, initDevice() runs in both forms, and with it false, neither form runs it. The comment about secondary processes skipping device setup remains correct. AbsReaderApplication and AbsAudioApplication both call super.onCreate() from their own onCreate, and the return only ever left this method, so their remaining startup work is unaffected.

reportException tests mExceptionListener for null and then reads it again with a not-null assertion. A safe call reads the property once and needs no assertion. Without a listener, the exception is still dropped, as the comment above says. With one registered, as AbsReaderApplication does through setExceptionListener, onException still receives the same exception object. An exception thrown by the listener itself also propagates exactly as it does today.

A test should pin down the directory results, because that is where most code moves. For each override it should cover an existing platform directory, a null result, a missing directory and a platform call that throws, and it should assert that the last three give the same default folder from both methods. The cache override also needs SDK strings "8", "9" and a non-numeric one. A short check that reportException does nothing without a listener and forwards once with one covers the remaining logic that is easy to get wrong.

@@ -48,11 +48,11 @@
          */
         fun initImageLoader() {
             try {
-                val builder = ImageLoaderConfig.Builder(INSTANCE!!.applicationContext)
+                val context = INSTANCE!!.applicationContext
+                val builder = ImageLoaderConfig.Builder(context)
                 builder.threadPoolSize = 3
                 builder.imageCache = ImageCacheFactory.create()
-                val dm = INSTANCE!!.applicationContext.resources.displayMetrics
-                val values = dm.density
+                val values = context.resources.displayMetrics.density
                 // Densities up to 1.5 get a disk cache size of 102400, plus a memory cache size of
                 // 512000 when a fifth of the max heap exceeds that (a 64 MB heap gives 13421772).
                 // Higher densities get a disk size of 5242880 and leave the memory size unset
@@ -79,10 +79,9 @@
         isMainProcess = SysDeviceUtils.isMainProcess()
         // Secondary processes skip device setup, so the AppConstant screen values are not filled
         // in there.
-        if (!isMainProcess) {
-            return
+        if (isMainProcess) {
+            initDevice()
         }
-        initDevice()
     }
 
     fun initDevice() {
@@ -114,49 +113,50 @@
 
     fun reportException(e: Exception) {
         // Exceptions are dropped until setExceptionListener has been called.
-        if (mExceptionListener != null) {
-            mExceptionListener!!.onException(e)
+        mExceptionListener?.onException(e)
+    }
+
+    override fun getExternalFilesDir(type: String?): File {
+        return existingDirOrDefault { super.getExternalFilesDir(type) }
+    }
+
+    override fun getExternalCacheDir(): File {
+        return existingDirOrDefault {
+            // The platform cache directory is tried only when the SDK string parses to a value
+            // above 8; a non-numeric value throws, is caught, and leads to the fallback.
+            if (Build.VERSION.SDK != null && Integer.parseInt(Build.VERSION.SDK) > 8) {
+                super.getExternalCacheDir()
+            } else {
+                null
+            }
         }
     }
 
-    override fun getExternalFilesDir(type: String?): File {
+    /**
+     * Returns the directory found by [lookup] if it exists. The default folder is used when the
+     * lookup returns null or a missing directory, or throws.
+     */
+    private inline fun existingDirOrDefault(lookup: () -> File?): File {
         try {
-            val dir = super.getExternalFilesDir(type)
+            val dir = lookup()
             if (dir != null && dir.exists()) {
                 return dir
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Used when the platform returns null or a missing directory, or throws; both directory
-        // overrides fall back to this same folder.
-        var d = File(SysDeviceUtils.getExternalStoragePath() + AppConstant.DEFAULT_PATH)
-        if (!d.exists()) {
-            d.mkdir()
-        }
-
-        return d
+        return defaultStorageDir()
     }
 
-    override fun getExternalCacheDir(): File {
-        try {
-            // The platform cache directory is tried only when the SDK string parses to a value
-            // above 8; a non-numeric value throws, is caught, and leads to the fallback.
-            if (Build.VERSION.SDK != null && Integer.parseInt(Build.VERSION.SDK) > 8) {
-                val dir = super.getExternalCacheDir()
-                if (dir != null && dir.exists()) {
-                    return dir
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * The one folder that both directory overrides fall back to, created here if it is missing.
+     */
+    private fun defaultStorageDir(): File {
+        val dir = File(SysDeviceUtils.getExternalStoragePath() + AppConstant.DEFAULT_PATH)
+        if (!dir.exists()) {
+            dir.mkdir()
         }
-        var d = File(SysDeviceUtils.getExternalStoragePath() + AppConstant.DEFAULT_PATH)
-        if (!d.exists()) {
-            d.mkdir()
-        }
-
-        return d
+        return dir
     }
 
     interface ExceptionListener {
